The undo/redo test says it checks the done and undone counts, but its assertions miss several mistakes. The name is never checked between the first two undos. The redo arguments of the b→c step and of the later b→d step are never run, so a step recorded with wrong redo values would still pass. Nothing covers steps on more than one entity either. The test should check the name after every undo and redo, redo every recorded step at least once, and cover interleaved steps on two entities.

The second test records steps with `addAccionDeshacer` and then moves through them with `deshacer` and `rehacer`. It reads the state only through `entidad.toString()`. It calls `deshacer` twice in a row without looking at the name in between, then a third time, and only then asserts "a". Suppose the first undo went wrong, for example by running a→b's undo arguments directly, or the third undo wrongly ran an undo again. Both land on "a", so the single assertion at the end cannot tell a correct walk from a broken one. The header promises checks on the done and undone counts. Here the name is the only window on those counts, so it has to be read after each move.

The larger gap is in the redo arguments. Each step carries two argument arrays, one for undo and one for redo. The test redoes a→b once, which runs `{entidad, "b"}`. It never redoes b→c, so the `{entidad, "c"}` array it records is never executed. After the new step b→d is recorded, the single `rehacer` is expected to do nothing, and the two undos run only undo arrays. So the `{entidad, "d"}` redo array is never executed either.

A concrete case makes this plain. Say a bug stored the newest step's undo array in place of its redo array. Under the present lines the run still ends at "d", "b", "a" and passes, because no redo of that step ever happens. With the new lines the test undoes once more, which must leave "a" untouched, and then redoes from the bottom. It expects "b" and then "d". The faulty step would give "b" at the second redo, and the assertion would fail.

For the middle of the test I keep the state the original flow needs for the "new step drops the undone one" case: one step done and one undone, with the name at "b". After the first `rehacer` gives "b", I redo again and expect "c", which exercises b→c's redo array. A third `rehacer` must leave "c", since every step is then done. One `deshacer` brings the name back to "b". That restores one done and one undone, exactly as before, so the code that follows keeps its meaning. The comment about "c" not being redoable after the new step stays true. It was redone earlier, but it is undone again by the time `addAccionDeshacer` drops it.

I put assertions after the first two undos, "b" and then "a", before the existing comment about the third undo. That comment now describes a real no-op: the name is "a" before the call and still "a" after it. I prefer adding assertions in place to splitting the scenario into many small tests. The order of the steps is the thing under test, and each small test would have to rebuild the same history.

At the end, I add a further redo after the two redos that reach "d". It must leave "d", which shows the list holds exactly two steps and the dropped b→c does not sit after them. The extra undo at "a" shows the bottom edge is also a no-op once a step has been dropped and replaced.

Undo must also follow the order of steps across entities, not within one entity. All current steps touch a single `JeEntidad`. A bug that undid by entity, or that applied arguments to the wrong object, would pass unnoticed. So I add a third test with two entities named "a" and "x". It records a→b on the first and x→y on the second, then undoes twice. After the first undo the first entity must still read "b" and the second "x". After the second undo the first reads "a". Then it redoes once, which leaves x→y undone. It records a new step x→z on the second entity, and checks that `rehacer` does nothing and that the undone x→y is gone. Undoing then walks x→z and a→b in reverse. Redoing twice must give "b" and "z", never "y".

The new test builds its entities exactly as the existing one does: `new JeEntidad(apli, name)`, plus the `cambiarNombre` action run first and recorded afterwards. It uses no call the file does not already make. It relies on `toString` returning the entity's name, which the existing assertions already assume. Creating a second entity on the same application probably records no step of its own. The existing test makes the same assumption for its one entity when it expects the first `deshacer` and `rehacer` to do nothing.

The header comment lists what the tests check, so I extend it to say that every step's undo and redo arguments are run and that a third test interleaves two entities. No existing assertion is dropped or loosened. Each one still stands at the same point in the history with the same expected name.

@@ -2,7 +2,9 @@
  * Builds full applications without showing them and checks the main window: title, Edit menu,
  * icon, toolbar and status bar in the central panel, the two sample tabs, the bar toggles and
  * closing. The second test drives the undo list directly with cambiarNombre steps, checking the
- * done and undone counts and that a new step drops the undone ones.
+ * name after every undo and redo, so that the undo and the redo arguments of each step are run,
+ * and that a new step drops the undone ones. The third test interleaves steps on two entities and
+ * checks that undo and redo follow the order of the steps, not the entity.
  */
 package draviRo.nucleo;
 
@@ -64,11 +66,21 @@
 		apli.getAccion("cambiarNombre").ejecutar(new Object[] {entidad, "c"});
 		apli.addAccionDeshacer("cambiarNombre", new Object[] {entidad, "b"}, "cambiarNombre", new Object[] {entidad, "c"});
 		apli.deshacer();
+		assertEquals("b", entidad.toString());
 		apli.deshacer();
+		assertEquals("a", entidad.toString());
 		// The third undo finds nPasosHechos at 0 and does nothing.
 		apli.deshacer();
 		assertEquals("a", entidad.toString());
 		apli.rehacer();
+		assertEquals("b", entidad.toString());
+		// The second redo runs b→c with its own redo arguments; a third finds every step done.
+		apli.rehacer();
+		assertEquals("c", entidad.toString());
+		apli.rehacer();
+		assertEquals("c", entidad.toString());
+		// Back to one step done and one undone before the new step.
+		apli.deshacer();
 		assertEquals("b", entidad.toString());
 
 		// A new step forgets the one undone: "c" cannot be redone.
@@ -83,5 +95,53 @@
 		assertEquals("b", entidad.toString());
 		apli.deshacer();
 		assertEquals("a", entidad.toString());
+		// Nothing is left to undo; redoing from the start runs a→b and b→d with their redo
+		// arguments, and "c" never comes back.
+		apli.deshacer();
+		assertEquals("a", entidad.toString());
+		apli.rehacer();
+		assertEquals("b", entidad.toString());
+		apli.rehacer();
+		assertEquals("d", entidad.toString());
+		apli.rehacer();
+		assertEquals("d", entidad.toString());
+	}
+
+	@Test
+	public void deshacerSigueElOrdenEntreEntidades() {
+		JeAplicacion apli = new JeAplicacion();
+		JeEntidad primera = new JeEntidad(apli, "a");
+		JeEntidad segunda = new JeEntidad(apli, "x");
+
+		apli.getAccion("cambiarNombre").ejecutar(new Object[] {primera, "b"});
+		apli.addAccionDeshacer("cambiarNombre", new Object[] {primera, "a"}, "cambiarNombre", new Object[] {primera, "b"});
+		apli.getAccion("cambiarNombre").ejecutar(new Object[] {segunda, "y"});
+		apli.addAccionDeshacer("cambiarNombre", new Object[] {segunda, "x"}, "cambiarNombre", new Object[] {segunda, "y"});
+
+		// Undo goes back from the last step, whatever entity it touched.
+		apli.deshacer();
+		assertEquals("b", primera.toString());
+		assertEquals("x", segunda.toString());
+		apli.deshacer();
+		assertEquals("a", primera.toString());
+		assertEquals("x", segunda.toString());
+
+		// With a→b redone and x→y undone, a new step on the second entity drops x→y.
+		apli.rehacer();
+		assertEquals("b", primera.toString());
+		apli.getAccion("cambiarNombre").ejecutar(new Object[] {segunda, "z"});
+		apli.addAccionDeshacer("cambiarNombre", new Object[] {segunda, "x"}, "cambiarNombre", new Object[] {segunda, "z"});
+		apli.rehacer();
+		assertEquals("z", segunda.toString());
+
+		apli.deshacer();
+		assertEquals("x", segunda.toString());
+		assertEquals("b", primera.toString());
+		apli.deshacer();
+		assertEquals("a", primera.toString());
+		apli.rehacer();
+		apli.rehacer();
+		assertEquals("b", primera.toString());
+		assertEquals("z", segunda.toString());
 	}
 }
